The info dialog shows the item size only as a raw byte count, such as "1536000 バイト". Large folders and files are hard to read at a glance. The exact byte count should stay, followed by an approximate size in KB, MB, GB or TB once the size is large enough to benefit.

Right now the size label is filled by appending " バイト" to whatever `jsonObject.getString("size")` returns. Nothing is grouped or scaled. A multi-megabyte folder shows as a long run of digits, and the reader has to count them to judge the size. Everything else in the dialog is already formatted for humans: dates go through `UtilityClass.convertTimeStampToDottedDateTimeString`. The size is the one value left raw.

I want to keep the byte count, because people may compare it with other screens. I will add grouping separators and, from 1024 bytes up, an approximate value in parentheses. A private formatting helper in this class keeps the `setText` line short and keeps the rule in one place. I considered a shared helper in `UtilityClass`, but I can only change this file, and the need is specific to this dialog.

The helper parses the string with `Long.parseLong`. If that fails, for example when the server sends "null", it returns the old text, the string plus " バイト". That keeps the current output rather than throwing. Throwing would hit the surrounding catch and dismiss the whole dialog. Values below 1024, including negatives, stay as the plain number with " バイト". Larger values are divided by 1024 until they drop below 1024 or the unit reaches TB, then printed with one decimal place. I use plain `String.format` without a locale, so no new import is needed. The grouping character follows the default locale, which is a comma under Japanese or English settings.

Examples: "512" gives "512 バイト" both today and after the change. "1536000" gives "1536000 バイト" today. After the change it gives "1,536,000 バイト (1.5 MB)", since 1536000 / 1024 is 1500 KB, and 1500 / 1024 ≈ 1.46 rounds to 1.5 MB. A test should pin these down, plus "1024" becoming "1,024 バイト (1.0 KB)" and "null" staying "null バイト".

@@ -119,7 +119,7 @@
 			}
 
 			updateDate.setText(UtilityClass.convertTimeStampToDottedDateTimeString(jsonObject.getString("updated_at")));
-			fileSize.setText(jsonObject.getString("size") + " バイト");
+			fileSize.setText(formatFileSize(jsonObject.getString("size")));
 
 
 			//完了ボタンを押した時の処理
@@ -142,6 +142,30 @@
 
 
 	/**
+	 * Formats a byte count as the exact number of bytes, followed by an approximate KB, MB, GB or
+	 * TB value once the size reaches 1024 bytes. Non-numeric sizes are shown as they are.
+	 */
+	private String formatFileSize(String sizeString) {
+		long size;
+		try {
+			size = Long.parseLong(sizeString);
+		} catch (NumberFormatException e) {
+			return sizeString + " バイト";
+		}
+		if (size < 1024) {
+			return size + " バイト";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%,d バイト (%.1f %s)", size, value, units[unit]);
+	}
+
+	/**
 	 * Clears the window background and makes the dialog full screen, as in the edit dialog.
 	 */
 	@Override
